Resolving a path through the storage helper only works when every directory on that path already exists. On a volume reached through a granted document tree, a missing folder anywhere along the path gives null. Callers that want to save into a new folder, such as a download target or a copy destination, then get nothing to create their file in. Add an opt-in way to ask for a directory and have it created, together with any missing parents, on both kinds of volume. Existing lookups must keep behaving exactly as they do now.

Today `getDocumentFile` finds the mounted volume that holds the given file and then takes one of two routes. Where `volume.removable` is true, it wraps the plain file with `DocumentFile.fromFile` and stops. There is no check that the file exists. On the other route it looks up a granted `UriPermission` and opens the tree with `DocumentFile.fromTreeUri`. It strips the tree's own relative directory from `rootPath` and walks the rest with `findDocumentByPath`. That walk calls `findFile` once per segment and returns null as soon as a segment is missing.

So a path that does not exist yet gives null on tree-backed volumes and a wrapper on the other kind. Nothing can create the missing part. Callers in the program use the result as a parent to create files in. One copy routine calls `getDocumentFile(context, dst.getParentFile()).createFile(...)` directly. A network download asks for the parent document of its target file. When that parent folder is new, the tree route probably hands them null and they fail. The need comes from what this class is for: turning a path into something writable. So the creation belongs here, and every caller should not have to repeat it.

I keep the existing two-argument `getDocumentFile` as it is. It now delegates to a new overload that takes a `createDirectories` flag, passing false. Every present call therefore compiles unchanged and gets exactly what it gets today. I could have made creation the default. But a lookup that silently creates folders would be a surprise for callers that only test existence or fetch a file to delete. The file also has a private path walker that can be extended. Changing the public contract is not needed for that.

In the tree route, `findDocumentByPath` gains a `create` parameter. When `findFile` misses a segment and `create` is set, the walker calls `createDirectory(path)` on the current document and continues from the result. If creation fails, that still returns null. If an existing segment is present but is not a directory while creating, the requested directory path cannot be made, so I return null there too. I do not let a later `findFile` on a plain file fail in some vaguer way. With `create` false the code takes the same decisions as before, so the old behaviour stays. I only introduce a local `child` so that the missing case and the created case can be told apart.

In the other route, with the flag set, I call `file.mkdirs()`. I accept the result when `mkdirs` succeeds, or when it returns false only because the directory is already there, which `isDirectory` confirms. If the path exists as a regular file, or cannot be made, I log it with the same "Debug" tag the tree branch already uses. In that case `documentFile` stays null and the loop ends at the same `break` as before. Without the flag this branch still wraps the file as is, so nothing changes for current callers. I reword the comment there because "used as is" is no longer the whole story.

Take the path `/storage/814B-1A05/Movies/a/b` with a granted tree whose document id is `814B-1A05:Movies`, where `a` exists and `b` does not. `filePath` is `/storage/814B-1A05/Movies/a/b/` and `rootPath` is `Movies/a/b/`. The stripped id is `Movies`, so `reducedPath` is `/a/b/`. Under the present lines, and with the flag false, `findFile("a")` succeeds, `findFile("b")` gives null, and the method returns null. With the flag true, `b` is created inside `a` and its document is returned. A second call finds it with plain `findFile`.

For the mount root itself, `rootPath` is empty and the tree's id has nothing after the colon. `reducedPath` is then empty, and the walker returns the tree root without any creation, as before. Empty segments from the leading or trailing separator are still skipped before any creation could happen. So a path like `/a/b/` never creates a directory with an empty name.

There are edge cases the flag cannot fix. If no permission covers the path, the loop logs "Permission not found." and the result stays null, since creating needs a grant. If the tree opens but the walk fails, the existing `break` still ends the loop with null. That matches today's rule that the first tree which opens settles the result. `hasStoragePermission` needs nothing new. It only answers whether a grant exists, and creating inside a granted tree does not change that.

Tests should pin down a few things. With the flag false, a missing segment still gives null, and a missing file on the direct route still gives a wrapper. With the flag true, a chain of several missing folders is created in order and the deepest one is returned. Existing folders are reused and not duplicated; calling twice must not produce a second `b`. A regular file in the middle of the path gives null instead of a created sibling. On the direct route, an existing directory is accepted even though `mkdirs` returns false for it.

@@ -19,6 +19,15 @@
 	 * Get document instance of the given file, or null if none is accessible
 	 */
 	public static DocumentFile getDocumentFile(Context context, File file) {
+		return getDocumentFile(context, file, false);
+	}
+	
+	/**
+	 * Get document instance of the given file, or null if none is accessible.<br>
+	 * If createDirectories is true, the file is treated as a directory and is created,
+	 * together with every missing parent directory, when it does not exist yet.
+	 */
+	public static DocumentFile getDocumentFile(Context context, File file, boolean createDirectories) {
 		DocumentFile documentFile = null;
 		// The trailing separator keeps "/storage/ab" from matching volume "/storage/a" and lets
 		// the mount root itself match.
@@ -33,8 +42,13 @@
         	if (filePath.startsWith(mountPath + File.separator)) {
         		// Check if it is internal SD card
                 if (volume.removable) {
-                	// This volume needs no granted permission; the file is used as is.
-                	documentFile = DocumentFile.fromFile(file);
+                	// This volume needs no granted permission; the file is used as is,
+                	// after creating the missing directories when asked to.
+                	if (createDirectories && !file.mkdirs() && !file.isDirectory()) {
+                		Log.d("Debug", "Cannot create directory: " + file.getAbsolutePath());
+                	} else {
+                		documentFile = DocumentFile.fromFile(file);
+                	}
                 	break;
                 } else {
                 	// Check permission
@@ -60,7 +74,7 @@
                     		String volumeUUID = DocumentsContract.getDocumentId(rootFile.getUri());
             				volumeUUID = volumeUUID.substring(volumeUUID.indexOf(":")+1);
             				String reducedPath = rootPath.substring(volumeUUID.length());
-            				documentFile = findDocumentByPath(rootFile, reducedPath);
+            				documentFile = findDocumentByPath(rootFile, reducedPath, createDirectories);
             				// The first volume that yields a document ends the loop. If no volume
             				// does, null is returned.
             				break;
@@ -112,18 +126,28 @@
 	}
 	
 	/**
-	 * Find document file by path relative to the given document
+	 * Find document file by path relative to the given document.<br>
+	 * If create is true, missing segments are created as directories.
 	 */
-	private static DocumentFile findDocumentByPath(DocumentFile documentFile, String relPath) {
+	private static DocumentFile findDocumentByPath(DocumentFile documentFile, String relPath,
+			boolean create) {
 		// A null or empty relPath returns the starting document. Empty segments from leading,
 		// doubled or trailing separators are skipped.
 		if(relPath != null && relPath.length() != 0) {
 			for (String path : relPath.split(File.separator)) {
 				if (path.length() > 0) {
-					documentFile = documentFile.findFile(path);
-					if (documentFile == null) {
+					DocumentFile child = documentFile.findFile(path);
+					if (child == null && create) {
+						// Missing segment: create it as a directory inside the current one
+						child = documentFile.createDirectory(path);
+					} else if (child != null && create && !child.isDirectory()) {
+						// An existing non-directory blocks the path to be created
 						return null;
 					}
+					if (child == null) {
+						return null;
+					}
+					documentFile = child;
 				}
 			}
 		}
